The account tests cover only one invalid input during sign-up: a six-digit code that is simply wrong. Nothing checks what happens when the code is incomplete, when the reference was never issued, or when someone registers an email that already belongs to a member. Please cover these cases. Each must be refused with a message the app can show. A refused verification must not stop the correct code from working, and a refused registration must leave the existing member able to log in as before. Every check in place today should stay.

The sign-up test walks one person through the whole flow: it asks for an OTP, tries one wrong code, tries the right one, registers, and logs in. The only invalid input along the way is the wrong guess, which is "000000", or "111111" when the real code happens to be "000000". That guess always has six digits and always travels with a genuine reference, so it exercises just one way for a person or a client to get the step wrong.

Three other mistakes are at least as likely in practice. A code can arrive with a digit missing, a reference can be one the server never handed out, and a person who already has an account can send the registration form again. The present lines say nothing about any of them. The chain does ask the duplicate check about the taken email, but that is a separate request from the registration itself, so a registration that went through a second time would pass unnoticed.

I want the OTP cases in a test of their own. The chain carries state from step to step, and piling more bad attempts onto its one reference would make a failure harder to read. It could also run into a limit on attempts, if the server has one; that I would have to check. The new test asks for its own code for a different email and phone, makes one bad attempt on the live reference and one on a reference that does not exist, and then sends the correct pair.

For the incomplete code I drop the first digit of the real one. Suppose the server issues "048213". The present guess is "000000", which differs from it both as text and as a number. The new attempt sends "48213", which differs as text but is the same number. A comparison that parses both sides would refuse the first and accept the second, so the case adds something the existing guess cannot show. When the leading digit is not zero, the attempt is still a plain incomplete code and must still be refused.

For the unknown reference I append a "0" to the real one and send the full, correct code. If the reference is "r7", the request names "r70". Only the reference is wrong there, so a refusal can only come from looking it up. I prefer deriving it from the real value to inventing a literal, because it keeps the general shape the server produces, whatever that is. The test starts from a fresh server and makes a single OTP request, so a clash with another issued reference is very unlikely.

The last step of that test sends the untouched reference with the untouched code and expects 200. Without it, a server that threw the request away on the first bad attempt would satisfy both refusals, and so would one that refused everything. The chain already makes this point for an ordinary wrong guess; here it covers the two new kinds of mistake.

The repeated registration belongs in the chain, because it needs an account that has just been created. I place it right after the check on full_name. The person sends the same details with a different password, hashed the same way as the first. The server has to refuse, and then the first password has to log in and yield the same member_id as before. Comparing the id matters: a server that replied with a refusal but had already overwritten the password would fail at the log-in, and one that had created a second member would probably show a different id.

I do not pin an exact status for the new refusals. The duplicate check answers 409 for a taken email, and the registration may well do the same, but a used-up OTP could be another valid reason to say no, possibly under another number. What the app needs is that the answer is not 200 and that there is text to show. The wrong guess in the chain is already held to exactly those two conditions, so I gather them in one helper, assertRefusedWithMessage, and use it there as well. That call checks the same two things as the pair of assertions it replaces.

Sending the form twice is what makes a second helper worthwhile. The registration is a block of eleven setters ending in a status check, and copying it would invite the two versions to drift apart. I move the block into submitRegister with the email, phone and password hash as parameters, and it returns the answer so that each caller decides what to expect. The identity card, laser code, names, birth date, department and organisation keep their values. The names in particular must not change, since the chain compares full_name with "ใจดี มีสุข".

The OTP request gets the same treatment, because two tests now need it. requestOtp fills in the email and phone, runs the call and returns otp_ref from the data object, exactly as the inline lines do. If the server refuses the request, reading the data object still throws, so a failed setup remains loud and cannot slip through as a blank reference.

The comment at the top of the class also needs care. It says the chain ends with the final log-in and that the other two tests log in as members the server already holds. With a third test beside the chain and a repeated registration inside it, both statements would be wrong, so I reword that passage. The sentence about how passwords are hashed stays true, since the second password goes through the same MD5 and SALT step.

One thing remains to be confirmed against the server the tests start: that its registration and verification refusals carry a message, as the wrong guess already does. I expect they do, since the app probably shows that text to the person signing up. If one of them comes back without it, the test should fail, because an unexplained refusal is precisely the sort of gap these cases are meant to expose.

@@ -2,8 +2,9 @@
  * Runs the account flows end to end against the server that ServerTestBase starts fresh for each
  * test. Each API object is filled through its setters and passed to run(), and the assertions read
  * the parsed JSON answer. The sign-up test is a chain: each step relies on server state left by
- * the step before, from the duplicate check through the OTP to the final log-in. The other two
- * tests log in as members the server already holds. Every password travels as the MD5 of the plain
+ * the step before, from the duplicate check through the OTP to the log-in and a repeated
+ * registration. The OTP test requests a code of its own. The other two tests start from members
+ * the server already holds. Every password travels as the MD5 of the plain
  * text plus MyConfiguration.SALT, the same transform that login() applies.
  */
 package th.or.galrilix.royaljitarsa.connection;
@@ -38,37 +39,21 @@
 
         // The OTP request names both the email and the phone. server.lastOtp(phone) then reads the
         // code the server issued for that phone.
-        OTPRegisterAPI otp = new OTPRegisterAPI();
-        otp.setEmail(email);
-        otp.setPhoneNumber(phone);
         // Both verify calls pass this reference, so the wrong code and the right code are checked
         // against this one request.
-        String ref = run(otp).getJSONObject("data").getString("otp_ref");
+        String ref = requestOtp(email, phone);
 
         // Picks a code that is sure to differ from the real one. If the last OTP for this phone is
         // 000000, the wrong guess is 111111; otherwise it is 000000.
         JSONObject wrong = verify(ref, "000000".equals(server.lastOtp(phone)) ? "111111" : "000000");
-        assertNotEquals(200, wrong.getInt("status"));
-        assertFalse(wrong.getString("message").isEmpty());
+        assertRefusedWithMessage(wrong);
         // The right code still passes after a wrong attempt, so one bad try does not void the
         // reference.
         assertEquals(200, verify(ref, server.lastOtp(phone)).getInt("status"));
 
         // Registers the email and phone just verified, with the same hash given as both password
         // and confirmation.
-        SubmitRegisterAPI register = new SubmitRegisterAPI();
-        register.setIdentityCard("1209900567893");
-        register.setLaserCode("AB1-2345678-90");
-        register.setFirstname("ใจดี");
-        register.setLastname("มีสุข");
-        register.setBirthdate("1999-02-03");
-        register.setEmail(email);
-        register.setPhone(phone);
-        register.setPassword(password);
-        register.setConfirmPassword(password);
-        register.setDepartmentID("2");
-        register.setOrganizationID("2");
-        assertEquals(200, run(register).getInt("status"));
+        assertEquals(200, submitRegister(email, phone, password).getInt("status"));
 
         // The plain text is passed here because login() adds SALT and hashes it, which reproduces
         // the registered hash.
@@ -76,11 +61,35 @@
         assertEquals("1", member.getString("is_volunteer"));
         // full_name joins the first and last names with a single space.
         assertEquals("ใจดี มีสุข", member.getString("full_name"));
+        // The same person registers again with another password. The email is taken by now, so the
+        // server must refuse, and the refusal has to leave the first registration as it was.
+        String otherPassword = new MD5().MD5("another-secret" + MyConfiguration.SALT);
+        assertRefusedWithMessage(submitRegister(email, phone, otherPassword));
+        // The first password still logs in, and to the same member.
+        assertEquals(member.getString("member_id"),
+                login(email, "secret123").getString("member_id"));
         // Only the last digit of the phone differs from the registered one, so a known email alone
         // is enough for the 409.
         JSONObject again = validate(email, "66891234568");
         assertEquals(409, again.getInt("status"));
         assertFalse(again.getString("message").isEmpty());
+    }
+
+    /** An incomplete code and an unknown reference are refused, and the real pair still passes. */
+    @Test
+    public void incompleteCodeAndUnknownReferenceAreRefused() throws Exception {
+        String phone = "66891234569", email = "second.volunteer@example.com";
+        String ref = requestOtp(email, phone);
+        String code = server.lastOtp(phone);
+
+        // Drops the first digit. When that digit is 0 the number stays the same, so only a
+        // comparison of the whole text refuses it.
+        assertRefusedWithMessage(verify(ref, code.substring(1)));
+        // The code is right here and only the reference is wrong: the server never issued it.
+        assertRefusedWithMessage(verify(ref + "0", code));
+
+        // Neither refusal used up the request, so the real reference and code still pass.
+        assertEquals(200, verify(ref, code).getInt("status"));
     }
 
     /**
@@ -124,6 +133,38 @@
         return run(validate);
     }
 
+    /** Asks for an OTP and returns the reference that verify() needs along with the code. */
+    private static String requestOtp(String email, String phone) throws Exception {
+        OTPRegisterAPI otp = new OTPRegisterAPI();
+        otp.setEmail(email);
+        otp.setPhoneNumber(phone);
+        return run(otp).getJSONObject("data").getString("otp_ref");
+    }
+
+    /** Sends a complete registration. The password is the hash and also fills the confirmation. */
+    private static JSONObject submitRegister(String email, String phone, String password)
+            throws Exception {
+        SubmitRegisterAPI register = new SubmitRegisterAPI();
+        register.setIdentityCard("1209900567893");
+        register.setLaserCode("AB1-2345678-90");
+        register.setFirstname("ใจดี");
+        register.setLastname("มีสุข");
+        register.setBirthdate("1999-02-03");
+        register.setEmail(email);
+        register.setPhone(phone);
+        register.setPassword(password);
+        register.setConfirmPassword(password);
+        register.setDepartmentID("2");
+        register.setOrganizationID("2");
+        return run(register);
+    }
+
+    /** A refusal is any status but 200, with a message the app can show. */
+    private static void assertRefusedWithMessage(JSONObject answer) throws Exception {
+        assertNotEquals(200, answer.getInt("status"));
+        assertFalse(answer.getString("message").isEmpty());
+    }
+
     private static JSONObject verify(String ref, String code) throws Exception {
         VerifyOTPAPI verify = new VerifyOTPAPI();
         verify.setOtpRef(ref);
